The buffer can only be emptied all at once: reading the bytes back drains every segment. A caller that needs just the leading part, such as a length-prefixed record, must take everything and write the rest back. It should be possible to read a given number of leading bytes and leave the rest in place.

Today `readByteString()` sizes an array from `size`, walks from `head` until it is null, copies each segment whole, unlinks it and hands it to `SegmentRecycler`, then sets `size` to 0. That is the only read path. To get a prefix, a caller has to drain everything and then `write` the tail back, which copies twice and churns segments. `copyTo` does not help because it leaves this buffer as it is.

I want an overload taking a byte count. It consumes from the head as the existing method does. When the count ends partway through a segment, it advances that segment's `pos` instead of unlinking it. `copyTo` already adjusts `pos` on shared pieces, so moving `pos` forward is an accepted way to trim the front of a segment. Only segments that end up with `pos == limit` are unlinked and recycled, and `size` drops by exactly the count. I leave the no-argument `readByteString()` untouched rather than making it delegate. Delegating would stop the loop once the byte count is reached, so any zero-length segments at the end would stay linked. That would leave `head` non-null at size 0, which is a behaviour change for existing callers.

On bounds, a negative count or one above `size` throws `ArrayIndexOutOfBoundsException` with a size/count message, following `copyTo`. A count of 0 returns an empty `ByteString` and touches no segment. A zero-length segment met along the way copies nothing, is unlinked and recycled, and the loop goes on. As in the existing method, the array length comes from an int cast, so the count must stay below 2^31. The file header comment has to say that `readByteString` can now take leading bytes, not only everything.

Take segments of 100 and 50 bytes, so size is 150. Today the only read returns all 150 bytes and empties the buffer. With a count of 130, the first segment is copied whole and recycled. Then 30 bytes come from the second segment, its `pos` moves up by 30, it stays as `head`, and `size` becomes 20. A test should check those values. It should also check that a count of exactly 150 leaves `head` null, and that a count of 151 throws while the buffer is unchanged.

@@ -2,8 +2,8 @@
  * Byte buffer over a circular doubly linked list of 8192-byte segments. Writes fill the tail,
  * taking fresh segments from SegmentRecycler when it is full or its owner flag is false. copyTo
  * appends to another buffer segments obtained from share() on this one, and leaves this buffer as
- * it is. readByteString drains everything into one array and returns each segment to the recycler.
- * Every operation keeps head and size in step.
+ * it is. readByteString drains everything, or a given number of leading bytes, into one array and
+ * returns each emptied segment to the recycler. Every operation keeps head and size in step.
  */
 package unnamed;
 
@@ -133,4 +133,28 @@
         size = 0;
         return new ByteString(result);
     }
+
+    /** Removes the first {@code byteCount} bytes and returns them, leaving the rest in place. */
+    public final ByteString readByteString(long byteCount) {
+        if (byteCount < 0 || byteCount > size) {
+            throw new ArrayIndexOutOfBoundsException("size=" + size + " byteCount=" + byteCount);
+        }
+        byte[] result = new byte[(int) byteCount];
+        int offset = 0;
+        while (offset < byteCount) {
+            ByteSegment segment = head;
+            int count = (int) Math.min(byteCount - offset, segment.limit - segment.pos);
+            System.arraycopy(segment.data, segment.pos, result, offset, count);
+            offset += count;
+            // A segment read only partway keeps its place with pos moved on; an emptied one is
+            // unlinked before it goes back to the recycler.
+            segment.pos += count;
+            if (segment.pos == segment.limit) {
+                head = segment.unlink();
+                SegmentRecycler.recycle(segment);
+            }
+        }
+        size -= byteCount;
+        return new ByteString(result);
+    }
 }
